Results reported through this validation base class are always tied to every definition in the validator's filter, even when a result concerns only one or two of them. The filter lists also grow each time the filter is requested, because the subclass adds its entries to the same lists again, so definitions get attached repeatedly.

Subclasses should be able to say which definitions a result depends on, both for the whole validator and for a single result. Existing validators should keep depending on their filter definitions by default. Each definition should count once per result and once in the filter lists, however often the filter is requested.

The base class gives each reported result a set of dependent descriptors, and today there is only one source for them. The loop in reportValidation walks getFilterDefRefs and calls addDependentDescriptor for each entry. The filter therefore does two jobs: it decides when the validator runs, and it decides what every single result is said to depend on. A subclass has no say in the second job.

Those two jobs do not always coincide. A validator may need to run when any of several definitions changes, yet report a problem that rests on just one of them. Suppose the filter holds A and B, and a result is about A alone. Under the present loop the result receives two descriptors, one for A and one for B. The second ties the result to something that had no part in it, and probably makes the consistency framework treat the result as affected by changes that cannot alter it.

There is a second flaw feeding the same loop. The initializer in getFilter calls configureFilter with instanceClasses and getFilterDefRefs(), and the latter hands back the list held by the validator. Nothing there resets or checks the lists, so a configureFilter that simply adds its entries adds them again on the next call. With A and B, the list reads A, B after the first getFilter and A, B, A, B after the second. From then on each result gets four descriptors for two definitions.

The growth is not confined to reporting. MainFunctionPeriodDivisorValidator loops over getFilterDefRefs in two places, probably one inside the other, so a doubled list would make it do repeated work as well. That tells me to repair the list itself and not only filter duplicates at the point of reporting.

For the dependencies I want two levels. A protected getDependentDefRefs returns the validator's usual dependencies and defaults to getFilterDefRefs(), so a subclass whose results all share a narrower set overrides one method. A protected reportValidationForDefRefs takes the definitions for one result, which suits a validator with several distinct checks. The existing reportValidation becomes the first level expressed through the second, so there is still only one path that attaches descriptors.

I could overload reportValidation with an extra collection parameter instead. Since the existing method ends in a varargs MIObject parameter, two methods of the same name with different middle arguments are easy to misread at the call site. A separate name says plainly that the definitions come from the caller. The existing signature stays as it is, so current calls compile and resolve as before.

For the growing lists I consider three repairs. Emptying them before each configureFilter call is short, but it would also throw away anything a subclass puts into getFilterDefRefs() outside configureFilter. Running configureFilter only the first time avoids that, but freezes the filter: a subclass that contributes something new on a later call would be ignored, whereas today it is honoured.

So I keep calling configureFilter on every getFilter, with the same list objects, and drop repeated entries straight afterwards. A LinkedHashSet keeps the first occurrence of each entry and the order they came in. With A and B the second getFilter call now leaves A, B and not A, B, A, B. A later call that adds a new C yields A, B, C. The list objects are changed in place, so a subclass that holds on to a reference sees the cleaned contents.

The clean-up touches a list only when the set is smaller than the list. That matters because getFilterDefRefs is protected and can be overridden: a subclass might return an unmodifiable list and leave configureFilter without additions. Calling clear on such a list would throw, so a list without repeats must be left alone.

One consequence should be stated openly. If a configureFilter lists the same definition twice within one call, the list also keeps it only once, where it keeps both today. I see no use for the repeat, and it is the same defect on a smaller scale. All of this relies on DefRef having a sensible equals and hashCode. That is probably so for a type that stands for a definition path, but it still has to be checked; if equality were by identity, repeated use of the same constant would still collapse, and fresh instances would behave as they do now.

The reporting loop needs its own guard against repeats, because a caller's collection or an overridden getDependentDefRefs never passes through the filter clean-up. Wrapping the collection in a LinkedHashSet there means that a caller who passes A, A gets one descriptor. An empty collection gives no descriptors, which matches what the present loop does with an empty filter list. I do not let an empty collection fall back to the filter, since that would override an explicit statement by the caller.

A null builder still reports nothing and returns false, as the comment at the top of the method body says, since that body now serves the new method and reportValidation passes through to it. I also do not reject definitions that lie outside the filter. A validator may be triggered by instance classes as well, and a result can rightly depend on something that the filter covers only that way. The Javadoc warns instead that a definition which does not trigger the validator will not refresh the result by itself.

Several comments have to follow. The constructor Javadoc says that reportValidation adds no dependent descriptors until getFilter has run; that now holds only while getDependentDefRefs is not overridden. The reporting Javadoc tells subclasses to always use that one method, which must now admit the second. The configureFilter Javadoc should say that the method runs on each request and that entries added again are kept once, because an implementer cannot guess it from the signature.

A test should use a small subclass whose filter holds A and B. Calling getFilter twice must leave getFilterDefRefs as A, B in that order, and reportValidation must then add two descriptors. Reporting with only A must add one, reporting with A, A must also add one, and an empty collection must add none. An override of getDependentDefRefs that returns B should give reportValidation one descriptor for B while the filter still holds both. Finally, a null builder should return false from both reporting methods.

@@ -17,12 +17,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines the commonly used structure of special validations for the GeneratorFramework.
  * Helper methods for reporting and error handling are provided by this class.
  * <p/>
+ * Every reported result is tied to the definitions it depends on, each of them once:
+ * <ul>
+ * <li>{@link #reportValidation} uses the definitions of {@link #getDependentDefRefs()}. These are the
+ * definitions of the filter unless a subclass overrides that method.</li>
+ * <li>{@link #reportValidationForDefRefs} uses the definitions which are given for this one result.</li>
+ * </ul>
  */
 public abstract class AGGMIClassValidation extends AbstractValidator
 {
@@ -33,7 +41,8 @@
 
   /**
    * Both lists start empty and are filled only by configureFilter when getFilter runs. Until then
-   * getFilterDefRefs is empty, so reportValidation adds no dependent descriptors.
+   * getFilterDefRefs is empty, so reportValidation adds no dependent descriptors unless the subclass
+   * overrides getDependentDefRefs. reportValidationForDefRefs does not read the filter lists.
    */
   public AGGMIClassValidation(final IGeneratorPackage generatorPackage, final String description)
   {
@@ -85,6 +94,10 @@
       {
         // intialize by subclass
         configureFilter(instanceClasses, getFilterDefRefs());
+        // The lists still hold the entries of earlier getFilter calls. Entries which were added again
+        // are dropped, otherwise the lists would grow with every call.
+        removeRepeatedEntries(instanceClasses);
+        removeRepeatedEntries(getFilterDefRefs());
         for (Class<? extends MICoreArtefact> instanceClass : instanceClasses)
         {
           allowSourceInstanceOfClass(instanceClass);
@@ -103,6 +116,11 @@
   /**
    * The subclass must define for which classes and definitions (DefRefs)
    * this ModelValidation should be executed.
+   * <p/>
+   * The method is called each time the filter is requested, and the lists then still hold the entries of
+   * earlier calls. An entry which is added again is kept only once, at its first position.
+   * The filterDefRefs are also the definitions the reported results depend on by default, see
+   * {@link #getDependentDefRefs()}.
    * 
    * @param instanceClasses
    *          MICoreArtefacts, Syntax, ...
@@ -136,13 +154,37 @@
 
   /**
    * Report the result if ResultBuilder is present.
-   * Subclasses shall always use this method because some more internal steps will be performed here.
+   * Subclasses shall always use this method or {@link #reportValidationForDefRefs} because some more
+   * internal steps will be performed here.
+   * The result depends on the definitions of {@link #getDependentDefRefs()}.
    * 
    * @param builder
    * @param rootMIObjects
    * @return true if a result was reported
    */
   protected boolean reportValidation(final ValidationResultBuilder builder, final MIObject... rootMIObjects)
+  {
+    return reportValidationForDefRefs(builder, getDependentDefRefs(), rootMIObjects);
+  }
+
+  /**
+   * Report the result if ResultBuilder is present and tie it to the given definitions only.
+   * Use this method if a result depends on other definitions than the remaining results of the validator,
+   * e.g. on a single definition of a filter with many definitions.
+   * <p/>
+   * The definitions are not compared with the filter. A definition which does not trigger this validator
+   * will not refresh the result on its own.
+   * 
+   * @param builder
+   * @param dependentDefRefs
+   *          Definitions this result depends on. Repeated definitions count once, an empty collection
+   *          adds no dependent descriptors.
+   * @param rootMIObjects
+   * @return true if a result was reported
+   */
+  protected boolean reportValidationForDefRefs(final ValidationResultBuilder builder,
+                                               final Collection<? extends DefRef> dependentDefRefs,
+                                               final MIObject... rootMIObjects)
   {
     boolean isReported = false;
     // A null builder reports nothing and returns false.
@@ -152,9 +194,9 @@
       final IDescriptorFactoryUtil curCEDescriptorFactory =
                                                             getGeneratorPackage().getProjectContext()
                                                                                  .getService(IDescriptorFactoryUtil.class);
-      // Each filter DefRef becomes a dependent descriptor of the result, so the result is tied to
-      // the definitions the filter allows.
-      for (DefRef dependentDefRef : getFilterDefRefs())
+      // Each distinct DefRef becomes one dependent descriptor of the result, in the given order. The
+      // collection may come from a subclass, so it can contain repeated definitions.
+      for (DefRef dependentDefRef : new LinkedHashSet<DefRef>(dependentDefRefs))
       {
         builder.addDependentDescriptor(curCEDescriptorFactory.createDescriptor(dependentDefRef, null, null));
       }
@@ -164,6 +206,39 @@
     return isReported;
   }
 
+  /**
+   * Returns the definitions on which the results of {@link #reportValidation} depend.
+   * By default these are all definitions of the filter. A subclass may override this method if its results
+   * depend on other definitions than those which trigger the validator.
+   * 
+   * @return the definitions, never null
+   */
+  protected Collection<DefRef> getDependentDefRefs()
+  {
+    return getFilterDefRefs();
+  }
+
+  /**
+   * Keeps only the first occurrence of each entry. The order of the remaining entries is unchanged.
+   * 
+   * @param entries
+   *          List to be cleaned up in place. It is not modified if it has no repeated entries.
+   */
+  private static <T> void removeRepeatedEntries(final List<T> entries)
+  {
+    final Set<T> distinctEntries = new LinkedHashSet<T>(entries);
+    if (distinctEntries.size() < entries.size())
+    {
+      entries.clear();
+      entries.addAll(distinctEntries);
+    }
+  }
+
+  /**
+   * Returns the definitions configured for the filter. The list is empty until the filter was requested.
+   * 
+   * @return the list which is also handed to configureFilter
+   */
   protected List<DefRef> getFilterDefRefs()
   {
     return filterDefRefs;
